The code that handles drops onto an analysis plot mixes older idioms that make it harder to read than it needs to be. Part lists are built in `Vector` for no visible reason, one list is changed after being collected in a way that does not promise it can be, and many multi-line conditionals have hanging bodies without braces, some of them nested or alternating with braced ones.

Bring this code to one clear, current style. Every drop must keep its present result and order of checks. The data provider list keeps its type, because it is handed on elsewhere.

The drop handling works, but it is written in several styles at once. A single dropped part is placed in a `Vector` named `v` just so it can be passed to `dropParts`. The multi-object path declares `sources` as a `Vector` too, while the list of field functions beside it is an `ArrayList`. The dispatch in `drop` switches between braced and unbraced branches, and `dropRepresentation` stacks two bare `if` statements on top of each other. None of this gives a wrong result today. The cost is that a reader has to work out whether each difference means something.

I start with the single part. `Vector` brings synchronization and growth, and a one-element argument that lives for one call uses neither. `Collections.singletonList(ds)` says exactly what is meant. It is immutable, so I need to be sure the receiver does not write to it. `dropParts` takes a `Collection<NamedObject>` and only streams over it to build its own list, so a read-only argument is enough. `List.of` would be shorter, but it needs a newer language level than I can be sure of and rejects null elements, which the `Vector` accepts.

The list that `dropParts` builds does need to be mutable. When the part group is driven by a query and the user agrees to convert it, the queried parts go in front of the dropped ones in that same list. `Collectors.toList()` makes no promise about the type or mutability of what it returns. In practice it yields something modifiable, so nothing breaks now, but the code relies on a detail the library does not guarantee. Collecting with `Collectors.toCollection(ArrayList::new)` states the need directly, and a short comment says why it is there.

As an example, take a group whose query currently yields B and C, and a drop of a valid part A. Under the present lines `objects` starts as [A] and becomes [B, C, A] once the user accepts. Under the new lines it also starts as [A] and ends as [B, C, A]; the difference is that the insertion is now backed by the documented behaviour of `ArrayList`. If A is not valid for the group, the list is empty in both forms and the method returns before any question is asked.

While I am at the filter, turning the lambda into `group::isValid` is tempting. I leave the lambda alone. A bound method reference checks its receiver as soon as it is created, whereas the lambda touches `group` only when there is an element to test. With an empty source collection and a null group the two would differ. That case is probably impossible, but a readability change has no business introducing it.

In `dropRepresentation` the condition is really one question: is the dropped representation under the same root object as the plot, and is it different from the current one? I cast the plot once into a local and name the root comparison `sameRoot`, then join it to the second test with `&&`. Short-circuiting matters here: the nested form asks for the current representation only when the roots match, and the joined form keeps that. The comparisons stay as reference comparisons, since that is what the present code uses.

With R1 current and R2 dropped from the same root, both forms call `setRepresentation(R2)`. Dropping R1 again makes `sameRoot` true but the second test false, so nothing is set. A representation under another root makes `sameRoot` false, and the plot is not asked for its current representation at all.

For the dispatch in `drop`, I considered a lookup from type to handler. It would be the wrong tool: the order of the tests carries meaning, because the `NamedObject` branch is a catch-all that has to come after the more specific types, and a map would hide that. Keeping the chain and bracing every branch leaves the order in plain sight and removes the jumps between styles. The handlers called stay the same, including `dropDataFocus`, which the XY plot listener overrides, so subclasses get what they get now. The two early returns in `dropParts` get braces for the same reason.

One `Vector` remains on purpose. `dataProviders` is passed to `dropDataProviders`, and I would have to check that method's parameter type before changing the declaration; it may well ask for a `Vector`. The `sources` list goes only to `dropParts`, which accepts any collection, so it can safely become an `ArrayList`.

Tests should pin results rather than style. The useful ones are a single part landing in the group, a drop onto a query-driven group giving queried parts first, a refused conversion leaving the group untouched, and the three representation cases above. For the dispatch, dropping a table and an annotation should confirm that each reaches its own handler rather than being treated as a part.

@@ -4,6 +4,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -88,9 +89,7 @@
      * handling.
      */
     private void dropPart(NamedObject ds) {
-        Vector<NamedObject> v = new Vector<>();
-        v.add(ds);
-        dropParts(v);
+        dropParts(Collections.singletonList(ds));
     }
 
     private void dropParts(Collection<NamedObject> sources) {
@@ -100,13 +99,16 @@
         // but we need to eliminate the invalid part before querying the user
         // about clearing the query (as would be the case if a Region is
         // dragged onto a Coordinate(X) group).
-        List<NamedObject> objects =
-                sources.stream().filter(obj -> group.isValid(obj)).collect(Collectors.toList());
+        // The result has to be modifiable, as queried parts may be put in front of it below.
+        List<NamedObject> objects = sources.stream()
+                .filter(obj -> group.isValid(obj))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Returns before any dialog, so the user is never asked to drop a query for a drop that
         // would add nothing.
-        if (objects.isEmpty())
+        if (objects.isEmpty()) {
             return;
+        }
 
         // A query-driven group has to be turned into an explicit list before parts can be added.
         // Declining leaves the group untouched.
@@ -114,8 +116,9 @@
             // TODO: we could check each selection to determine if the Query
             //       currently has any selection and offer to replace or combine.
             boolean clearQueryAndContinue = NeoGui.showYesNoDialog("", CONVERT_QUERY_TO_LIST_QUESTION, null);
-            if (!clearQueryAndContinue)
+            if (!clearQueryAndContinue) {
                 return;
+            }
 
             // Add the current queried parts to the new list of objects to add.
             Collection<NamedObject> currentQueriedParts = group.getParts();
@@ -136,10 +139,13 @@
      * representation again changes nothing.
      */
     private void dropRepresentation(Representation rep) {
+        AnalysisPlot plot = (AnalysisPlot) getPlot();
+        boolean sameRoot = RootObject.getInstance(plot) == RootObject.getInstance(rep);
+
         // Only set the representation if the source is a different rep than the current.
-        if (RootObject.getInstance(getPlot()) == RootObject.getInstance(rep))
-            if (((AnalysisPlot) getPlot()).getRepresentation() != rep)
-                ((AnalysisPlot) getPlot()).setRepresentation(rep);
+        if (sameRoot && plot.getRepresentation() != rep) {
+            plot.setRepresentation(rep);
+        }
     }
 
     /**
@@ -172,19 +178,19 @@
         // ahead of it.
         if (LayoutUtil.isDataFlavorSupported(event)) {
             super.drop(event);
-        } else if (o instanceof PartGroup)
+        } else if (o instanceof PartGroup) {
             dropParts(((PartGroup) o).getObjects());
-        else if (o instanceof ExternalDataSet)
+        } else if (o instanceof ExternalDataSet) {
             dropDataProvider((ExternalDataSet) o);
-        else if (o instanceof Table)
+        } else if (o instanceof Table) {
             dropDataProvider((Table) o);
-        else if (o instanceof Representation)
+        } else if (o instanceof Representation) {
             dropRepresentation((Representation) o);
-        else if (o instanceof FieldFunction)
+        } else if (o instanceof FieldFunction) {
             dropAxisVariables(event, (FieldFunction) o);
-        else if (o instanceof DataFocus)
+        } else if (o instanceof DataFocus) {
             dropDataFocus((DataFocus) o);
-        else if (o instanceof Annotation) {
+        } else if (o instanceof Annotation) {
             processAnnotationDrop((Annotation) o);
         } else if (o instanceof AnnotationProvider) {
             // Create the annotation from the provider and be done with it
@@ -193,9 +199,9 @@
             if (annotation != null) {
                 processAnnotationDrop(annotation);
             }
-        } else if (o instanceof NamedObject)
+        } else if (o instanceof NamedObject) {
             dropPart((NamedObject) o);
-        else {
+        } else {
             super.drop(event);
         }
     }
@@ -203,7 +209,7 @@
     @Override
     public boolean processMultiTransferable(Collection<Object> objs, DropTargetDropEvent event) {
         Representation rep = null;
-        Vector<NamedObject> sources = new Vector<>();
+        List<NamedObject> sources = new ArrayList<>();
         Vector<ClientServerObject> dataProviders = new Vector<>();
         List<FieldFunction> fieldFunctions = new ArrayList<>();
         List<Annotation> annotations = new ArrayList<>();
